The "create custom theme" card always opens the theme editor as a plain fire-and-forget activity. The screen that hosts the card therefore never learns when the user comes back from the editor, and it has no reliable moment to reload its list after a new custom theme is saved. The host should be able to ask for the editor to be started for a result, with a request code it picks. The result then reaches its activity when the editor closes. Hosts that do not ask should see exactly the behaviour they get today, including the scene transition on newer devices.

Today the click listener on the card does one of two things. When `isFkLogEnabled` is false and `countCustomThemes()` is at or above the `customizedThemeCount` value from AppConfig, it shows the limit dialog. Otherwise it builds an Intent for ThemeEditorActivity and calls `context.startActivity`. On API 21 and later it passes a bundle from `ActivityOptions.makeSceneTransitionAnimation((Activity) context)`, and on older devices it passes no options. Either way the click is logged afterwards. I leave the quota condition and the logging exactly as they are. What I change is only how the editor is launched once the else branch is reached.

The gap is that `startActivity` returns nothing to the caller. The screen holding this card lists the user's themes. MyThemeFragment registers this binder with `new CustomizedThemeAdapter(activity)`, so the context here is that host Activity. After the user saves a theme in the editor and returns, the host has to guess when to refresh. It would probably lean on onResume or similar, which also fires for unrelated reasons. Starting the editor for a result gives the host a precise callback tied to this card.

I want this to be opt-in through the constructor. The adapter already takes its context there and holds no other state, so a second constructor taking a request code is the natural option. The existing one-argument constructor delegates to it with a public constant, `NO_REQUEST_CODE`, set to -1. The current call site then keeps compiling and keeps its present behaviour without any change. A setter would also work, but the adapter is created once and registered right away. A request code that could change between binds would only make the behaviour harder to reason about, so I keep it as a final field.

The launch logic moves out of the anonymous listener into a private `openEditor()` method. The branching grows to four cases: with or without transition options, and with or without a result. Nesting all of that inside `onClick` next to the quota check would bury the condition. The listener's else branch shrinks to a single call. The comment about API 21 moves with the code it describes.

Inside `openEditor()` I compute `forResult` as `editorRequestCode >= 0 && context instanceof Activity`. Negative codes are treated as "no result", which matches the platform's own meaning of a negative request code for `startActivityForResult`. The `instanceof` check matters below API 21. The present code never casts the context there, so a non-Activity context that wraps an Activity works today on those devices, and it must keep working. If such a context comes with a request code, the editor still opens through `context.startActivity(intent)` and simply reports nothing back. I prefer that to a ClassCastException on an old device.

I keep an explicit `Build.VERSION.SDK_INT >= 21` branch around the options-bundle calls. I don't infer the API level from whether a bundle exists, because lint's API checks only follow the explicit version guard. Inside that branch I build the same transition bundle as today. Then I call either `((Activity) context).startActivityForResult(intent, editorRequestCode, options)` or `context.startActivity(intent, options)`. On API 21 and later the context is already cast to Activity to build the options, so the header's statement that it must be an Activity there stays true. The `instanceof` test in `forResult` is then redundant but harmless. Below API 21 the choice is between `startActivityForResult(intent, editorRequestCode)` and `startActivity(intent)`.

There is one trap with request codes. The host is probably a support FragmentActivity, and that class rejects request codes that do not fit in the lower 16 bits by throwing at launch time. That would surface only when the user taps the card, far from the code that chose the value. So the new constructor throws an IllegalArgumentException if `editorRequestCode` is greater than 0xffff. Negative values are allowed, since they mean "no result". The one-argument constructor passes -1, so it never reaches the throw.

Some examples. With `new CustomizedThemeAdapter(activity)` the field is -1 and `forResult` is false. On an API 23 device with two custom themes and a limit of 3, the count is below the limit, so a tap calls `context.startActivity(intent, options)` with the scene-transition bundle. That is exactly what the present lines do, and the click is still logged. With `new CustomizedThemeAdapter(activity, 42)` on the same device, the tap calls `activity.startActivityForResult(intent, 42, options)`. When the editor finishes, the host activity's `onActivityResult` receives request code 42. On an API 19 device the same adapter calls `activity.startActivityForResult(intent, 42)` with no animation. Constructing with 0x10000 throws immediately instead of failing on the first tap.

The result goes to the Activity passed as context, not to a fragment. MyThemeFragment passes its activity, so a fragment that wants the callback probably has to have its activity forward `onActivityResult`, or the activity handles the refresh itself. I say this in the class header so nobody expects the fragment's own `onActivityResult` to fire. The header also gains a sentence about the optional request code. Its existing statements about the API 21 cast, the limit dialog and the logging all remain accurate.

The limit dialog's button that opens CameraKeyboardPlusActivity stays a plain `startActivity`. The request is about the editor and about refreshing the theme list. That activity has nothing to report back about custom themes, so giving it the request code would only confuse a host's `onActivityResult`.

The javadoc on the `context` field still reads correctly, because only one constructor assigns it and the other delegates. I add a short javadoc for `editorRequestCode` and for the constant. The only import I need is `android.os.Bundle`, for the local options variable. Activity, ActivityOptions and Build are already imported.

A test should pin down a few cases. The one-argument constructor must never call `startActivityForResult`, on either side of API 21. A non-negative code with an Activity context must use `startActivityForResult` with that exact code, and with the transition bundle on API 21 and later. A code with a non-Activity context below API 21 must fall back to `startActivity` without throwing. Codes above 0xffff must be rejected in the constructor, and -1 must be accepted. A separate test should confirm that reaching the limit still shows the dialog and starts nothing, whatever request code is configured.

@@ -4,7 +4,8 @@
  * activities. On API 21 and later it must be an Activity, because the click casts it to build a
  * scene transition. A click opens ThemeEditorActivity. It shows a limit dialog instead when the
  * AppConfig quota of custom themes is reached and isFkLogEnabled is false. The click is logged in
- * both cases.
+ * both cases. A host that passes a request code gets ThemeEditorActivity started for a result,
+ * delivered to the Activity given as context, so it can refresh its list when the editor closes.
  */
 package com.prilanor.fancykey.view.theme.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
 public class CustomizedThemeAdapter extends me.drakeet.multitype.ItemViewBinder<PlaceholderBinder, CustomizedThemeAdapter.CustomizedViewHolder> {
     // The customize theme view
 
+    /**
+     * Request code value meaning that the editor is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     @NonNull
     @Override
     protected CustomizedViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,14 +61,7 @@
                         >= AppConfig.getInstance().getInt("customizedThemeCount")) {
                     showLimitDialog();
                 } else {
-                    Intent intent = new Intent(context, ThemeEditorActivity.class);
-                    // Scene transitions through ActivityOptions need API 21, so older devices
-                    // start the editor without the animation.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    openEditor();
                 }
                 // Logged on every click, whether the editor opened or the limit dialog appeared.
                 EventTracker.getInstance().logClickCreateCustomize();
@@ -85,8 +85,27 @@
      */
     private Context context;
 
+    /**
+     * Request code for starting ThemeEditorActivity for a result. Negative values, such as
+     * NO_REQUEST_CODE, start the editor without asking for a result.
+     */
+    private final int editorRequestCode;
+
     public CustomizedThemeAdapter(Context context) {
+        this(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the binder so that the editor is started for a result with the given request code.
+     * The result is delivered to the context, which must then be an Activity.
+     */
+    public CustomizedThemeAdapter(Context context, int editorRequestCode) {
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+        if (editorRequestCode > 0xffff) {
+            throw new IllegalArgumentException("editorRequestCode must fit in 16 bits");
+        }
         this.context = context;
+        this.editorRequestCode = editorRequestCode;
     }
 
     /**
@@ -111,4 +130,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts ThemeEditorActivity, for a result when a request code was given and the context is
+     * an Activity.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(context, ThemeEditorActivity.class);
+        boolean forResult = editorRequestCode >= 0 && context instanceof Activity;
+        // Scene transitions through ActivityOptions need API 21, so older devices
+        // start the editor without the animation.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, editorRequestCode, options);
+            } else {
+                context.startActivity(intent, options);
+            }
+        } else if (forResult) {
+            ((Activity) context).startActivityForResult(intent, editorRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
